Face-detection tuning is only partly adjustable. Mode, timeout, angles, sample size, face size, face scale and confidence can be set by any caller, but the brightness bounds, the two blur values, the eye and mouth open thresholds and integrity are stuck at their presets unless the code is a subclass or sits in the same package. Integrators working with unusual cameras or lighting need to tune these too. Make them publicly settable, keeping every preset and existing setter as is. A brightness range whose lower bound exceeds its upper bound should be refused with an IllegalArgumentException, leaving the earlier range intact.

The class describes itself as a holder of face-detection tuning values with preset defaults, and its header spells out which of them have public setters: mode, timeout, verbose, yaw and pitch angle, sample size, minimum face size, face scale and confidence. Brightness, blur, eye and mouth openness and integrity are absent from that list. The comment above the brightness fields says so outright for its pair: 80 and 170, no setter, reachable only from subclasses or same-package code.

The cause is simply that the public surface stops halfway. The fields are protected, so a detector living in the same package reads them without trouble, but an integrator elsewhere who builds a configuration can change how long detection runs and how large a face must be, yet not what counts as too dark. The only way round is to subclass a plain value holder just to overwrite a field, which is a clumsy price for moving one number.

The existing callers show how configuration is meant to flow. The factory creates a config and then calls one setter after another for timeout, verbosity, face scale, confidence, mode, angles and sample size, and the detect-only processor does the same with a minimum face size of 100 and a timeout of 60000. Filling the gap with more setters of the same shape fits that habit. I considered reading overrides out of a bundle of parameters, but that would mean inventing key names that become a contract with host applications, and nothing here asks for one.

For the two blur values, the two openness thresholds and integrity, I want ordinary setters that store what they are given, exactly as setPitchAngle and setSampleSize do. It is tempting to clamp them to the interval from zero to one, but the class does not state a scale for them, and whichever detector compares against them probably knows better. A guard based on my guess could reject a value that is legitimate, so I leave them as unchecked as their neighbours and say in their comments that the value is stored as given.

Brightness is different because it is two numbers that only make sense together. A lower bound above the upper bound describes an empty window, and a detector comparing a frame against both would probably refuse every frame, with nothing pointing back to the configuration. That mistake can be recognised with no knowledge of the brightness scale at all, so it is worth refusing at the moment it is made.

That is also why I prefer one method taking both bounds over a separate setter for each. Suppose someone wants to move from the preset window of 80 to 170 to a brighter one of 180 to 230. With individual checked setters, writing the lower bound first compares 180 with the old upper bound of 170 and fails, although the final window is perfectly sound. The caller would have to know to write the upper bound first, and to do the reverse when moving down. Individual unchecked setters avoid that trap but let a crossed range through. Taking the pair at once avoids both problems.

A few inputs make the behaviour concrete. Today a caller outside the package who wants 60 and 200 for a dim room has no public method to call, and the config keeps 80 and 170. Afterwards setBrightnessRange(60, 200) leaves minBrightness at 60 and maxBrightness at 200. If the arguments are swapped, as in setBrightnessRange(170, 80), the comparison 170 > 80 holds, an IllegalArgumentException naming both numbers is thrown, and since the check comes before either assignment the config still holds whatever range it had.

Equal bounds deserve a decision too. A call with 120 and 120 gives a window one value wide, which is narrow and perhaps unwise but not contradictory, so only a strictly greater lower bound is refused. I do not reject negative numbers or very large ones either, for the same reason I leave the float values alone: the valid scale is not written down here.

Nothing changes for code that ignores the new methods. The initial values of 80 and 170 stay where they are, and the fields stay protected, so same-package reads and any subclass that assigns them directly keep compiling. Such direct writes bypass the ordering check; closing that would mean making the fields private, which could break code that relies on them, so I accept it and mention it in the field comment.

Two comments become false and have to move with the code. The header's list of settable values is out of date once everything but extras can be set, and its remark that setters do no range checks now needs the brightness exception. The brightness comment can no longer claim that there is no setter. I would rather state the rule and its one exception than extend the list by another seven names that someone must maintain.

Tests should pin the brightness method first: a valid pair is stored in the right order, equal bounds pass, and a crossed pair throws while the previously set range survives, ideally starting from a range other than the preset so that a reset would be noticed. For the five plain setters, one check each that the value lands in its own field is enough, using distinct numbers, because the likely slip is motion and gaussian blur, or eye and mouth, being crossed over. A final check that an untouched config still has 80 and 170 guards the presets.

@@ -1,8 +1,8 @@
 /*
  * Holds face-detection tuning values with preset defaults. Fields are protected, so subclasses and
- * same-package code read them directly. Public setters exist for mode, timeout, verbose, yaw and
- * pitch angle, sample size, minimum face size, face scale and confidence. The setters store values
- * without range checks.
+ * same-package code read them directly. Public setters exist for every value except extras. The
+ * setters store values without range checks, apart from setBrightnessRange, which refuses a lower
+ * bound above the upper one.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -24,8 +24,9 @@
     protected float yawAngle = 0.17f;
     protected float pitchAngle = 0.17f;
     /**
-     * minBrightness and maxBrightness default to 80 and 170 and have no setter, so only subclasses
-     * or same-package code can change them.
+     * minBrightness and maxBrightness default to 80 and 170 and are set as a pair through
+     * setBrightnessRange. Subclasses and same-package code can still write them directly, which
+     * skips the ordering check made there.
      */
     protected int minBrightness = 80;
     protected int maxBrightness = 170;
@@ -68,12 +69,56 @@
         this.pitchAngle = pitchAngle;
     }
 
+    /**
+     * Sets both brightness bounds together, so that moving the range never depends on the order
+     * of two calls. Equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if minBrightness is greater than maxBrightness; the
+     *         previous bounds are kept in that case
+     */
+    public void setBrightnessRange(int minBrightness, int maxBrightness) {
+        if (minBrightness > maxBrightness) {
+            throw new IllegalArgumentException("minBrightness " + minBrightness
+                    + " is greater than maxBrightness " + maxBrightness);
+        }
+        this.minBrightness = minBrightness;
+        this.maxBrightness = maxBrightness;
+    }
+
     public void setSampleSize(int sampleSize) {
         this.sampleSize = sampleSize;
     }
 
+    /**
+     * Replaces the preset motion blur value. The value is stored as given.
+     */
+    public void setMotionBlur(float motionBlur) {
+        this.motionBlur = motionBlur;
+    }
+
+    /**
+     * Replaces the preset gaussian blur value. The value is stored as given.
+     */
+    public void setGaussianBlur(float gaussianBlur) {
+        this.gaussianBlur = gaussianBlur;
+    }
+
     public void setMinFaceSize(float minFaceSize) {
         this.minFaceSize = minFaceSize;
+    }
+
+    /**
+     * Replaces the preset eye open threshold. The value is stored as given.
+     */
+    public void setEyeOpenThreshold(float eyeOpenThreshold) {
+        this.eyeOpenThreshold = eyeOpenThreshold;
+    }
+
+    /**
+     * Replaces the preset mouth open threshold. The value is stored as given.
+     */
+    public void setMouthOpenThreshold(float mouthOpenThreshold) {
+        this.mouthOpenThreshold = mouthOpenThreshold;
     }
 
     public void setFaceScale(float faceScale) {
@@ -82,6 +127,13 @@
 
     public void setConfidence(float confidence) {
         this.confidence = confidence;
+    }
+
+    /**
+     * Replaces the preset integrity value. The value is stored as given.
+     */
+    public void setIntegrity(float integrity) {
+        this.integrity = integrity;
     }
 
     @Override
